The attachments row in a chat is meant to run left to right, but when the screen uses a right-to-left layout direction the row is mirrored and the first attachment lands at the right edge. The attachments should keep the same left-to-right order in every layout direction.

The `AttachmentsLayoutManager` entry builds a horizontal `LinearLayoutManager` with `false` for `reverseLayout`, and its comment concludes that attachments run left to right. That conclusion only holds in a left-to-right layout. For a horizontal list, `LinearLayoutManager` combines `reverseLayout` with the result of `isLayoutRTL()`: when the latter is true, `false` means that the first item is placed at the right. With attachments A, B and C, a left-to-right screen shows A B C from the left edge, while a right-to-left screen shows C B A when read from the left, with A at the right edge.

The obvious alternative is to pass `true` for `reverseLayout` when the direction is right-to-left. However, the layout manager is created before it necessarily has a `RecyclerView`, so the direction would have to be guessed from the activity's configuration, and it would be wrong if the view sets its own direction. Forcing the direction on the `RecyclerView` would belong to the view code, and attachment items that inherit their direction would change too. I prefer a small `LinearLayoutManager` subclass whose `isLayoutRTL()` always returns false. It settles the order inside the layout manager, and the item views keep their own layout direction.

With that subclass, A, B and C appear as A B C from the left edge in both directions. On a left-to-right screen `isLayoutRTL()` already returns false, so nothing changes there. The entry keeps its qualifier and is still registered as `RecyclerView.LayoutManager`, so requests by name work as before. The messages list keeps its plain `LinearLayoutManager`, because it is vertical and its item order does not depend on this direction. The comment on the attachments entry has to state the new guarantee.

A test should lay out a `RecyclerView` with this manager and `LAYOUT_DIRECTION_RTL`, then check that the left position of each child grows with its adapter position and that the first child starts at the left padding. The same check with `LAYOUT_DIRECTION_LTR` guards the ordinary case. Whether users meet the mirrored row today depends on the app enabling right-to-left support in its manifest, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.quaranix.messenger.android.di
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,17 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * A single horizontal row whose first item is always at the left edge. A plain LinearLayoutManager
+ * mirrors a horizontal list when the layout direction is right-to-left, even with reverseLayout
+ * off. Only the order of the items is fixed here; the item views keep their own layout direction.
+ */
+private class LeftToRightRowLayoutManager(context: Context) :
+    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    override fun isLayoutRTL(): Boolean = false
+}
 
 /**
  * The chat: its repository and services, and per chat screen a scope that knows the screen
@@ -76,8 +88,8 @@
             LinearLayoutManager(get<MessagesActivity>()).apply { stackFromEnd = true }
         }
         scoped<RecyclerView.LayoutManager>(named("AttachmentsLayoutManager")) {
-            // Horizontal and not reversed, so attachments run left to right in one row.
-            LinearLayoutManager(get<MessagesActivity>(), RecyclerView.HORIZONTAL, false)
+            // Attachments run left to right in one row, in right-to-left layouts too.
+            LeftToRightRowLayoutManager(get<MessagesActivity>())
         }
         viewModel {
             // The last argument is whether RECORD_AUDIO is granted, checked once when the view
